The collection iterator can only step forward by itself. Code that wants the element before the current one, or wants to go through the collection from the last element to the first, has to read the position, do its own index arithmetic, set the position and then ask for the value. That is easy to get wrong at both ends, and the documentation does not say what the positions at the ends mean. Stepping back should be as direct as stepping forward, including starting from the end. Existing forward traversal and positioning must keep working exactly as they do now.

The iterator keeps one integer, `position`, and everything is derived from it. `next()` asserts `hasNext()`, increments the position and returns `value()`, which is `objects.get(position)`. So after a step the cursor stands on the element just returned. Movement in the other direction has no such operation: the only tools for it are `getPosition()` and `setPosition()`.

Those tools are enough to get the job done, but they push the arithmetic onto the caller. To look at the preceding element, a caller computes `getPosition() - 1`, passes it to `setPosition()` and then calls `value()`. The lower limit of `setPosition()` is `START_POS`, the position before the first element. A caller standing on the first element who does this therefore passes the range check and only fails afterwards, when `value()` asks the list for an element at a negative index.

The command line option code already uses this class in a style where the cursor matters: it resets the iterator, loops with `hasNext()` and `next()`, and elsewhere sets a position and reads `value()`. The option that takes a pair calls `next()` to fetch its value. In that kind of parsing, returning to the element just passed is a natural wish, so I want the class to own that movement and its limits.

The missing set mirrors what exists. `hasNext()` gets `hasPrevious()`, `next()` gets `previous()`, and `reset()` gets `toEnd()`. I need the third one because a backward walk has to begin somewhere, and beginning on the last element would make the first backward step skip it. The range check in `setPosition()` already names `objects.size()` as its inclusive upper limit, so a position after the last element is part of the present contract. `toEnd()` simply gives it a name, just as `reset()` does for the start.

I considered making the class follow the semantics of the interface in `java.util` that shares its name. There the cursor lies between elements, and calling previous right after next returns the same element again. Here the cursor lies on an element, and `value()` depends on that. Adopting the other model would need a second piece of state or would change what `value()` means. So `previous()` moves to the element before the current one, and its comment states this outright because a reader could easily expect the other behaviour.

Take a collection of three elements a, b and c. After two calls of `next()` the position is 1 and `value()` is b. Today, reaching a means `setPosition(getPosition() - 1)` followed by `value()`, which goes to position 0. With the new method, `previous()` goes from 1 to 0 and returns a in one call. `hasPrevious()` is then false, because it is just `position > 0`, and calling `next()` from there returns b again.

For the whole collection in reverse, `toEnd()` sets the position to 3. `hasPrevious()` is true, and three calls of `previous()` return c, b and a at positions 2, 1 and 0. A loop on `hasPrevious()` then stops. Under the present lines the same walk needs a hand-written index loop around `setPosition()` and `value()`. It has to start at 2 and not at 3, since `value()` at 3 has no element to return.

The limits need care. On the first element `hasPrevious()` is false, so `previous()` fails before the decrement and the cursor stays where it is. That matches `next()`, whose assertion also comes before the increment. Before the first element the position is -1 and the answer is false as well. For an empty collection `toEnd()` gives position 0, where `hasPrevious()` is false because 0 is not greater than 0, and `hasNext()` is false too because 0 is not less than -1. Neither direction can reach a missing element there.

For the failure I use `Assert.isTrue`, the same call `next()` makes, so that running out backwards is reported through the same mechanism as running out forwards. The exception type is decided there and is probably the same for both directions. I do not reuse `messages[0]`, since that entry belongs to the forward step. The backward step gets its own short literal text.

The comments have to carry more than they do now. `getPosition()` only promises an iterator position, and nothing there says that -1 or the size of the collection can come back. Once `toEnd()` exists, callers will meet the size more often, so I describe both end values there, and I state the accepted range on `setPosition()`. `value()` gets a remark that there is no current element at either end. The class comment introduces the two directions.

No existing method body needs to change. `hasNext()` already answers correctly for a cursor after the last element, since a position equal to the size is not less than the size minus one. `reset()` still goes to `START_POS`. Callers that only go forward see the same results as before, and the new methods are purely additional.

A test should pin down the mixed walk first: two steps forward, one back, one forward, checking both the elements and the positions. It should also cover the full reverse walk from the end, the refusal on the first element with the position still 0 afterwards, and a single-element collection, where `previous()` succeeds from the end but not after one `next()`. An empty collection should answer false to both questions after `reset()` and after `toEnd()`.

@@ -8,7 +8,11 @@
 /**
  * ListIterator is used to navigate through objects of collection.
  * <p>
+ * The cursor stands on an element, before the first element or after the last one.<br>
+ * next() moves it towards the end of the collection, previous() moves it towards the start
+ * <p>
  * The collection can be reused: use reset() to restore position of the cursor to the start<br>
+ * or toEnd() to put it after the last element and navigate backwards<br>
  */
 public class ListIterator implements Iterator {
 
@@ -23,6 +27,9 @@
 
     /**
      * Returns current position of the cursor in the collection
+     * <p>
+     * It is the index of the current element, -1 if the cursor is before the first element<br>
+     * or the size of the collection if the cursor is after the last element
      *
      * @return int iterator position
      */
@@ -32,6 +39,9 @@
 
     /**
      * Moves the cursor to the specified index
+     * <p>
+     * Besides the indexes of the elements, two more positions are accepted:<br>
+     * -1 (before the first element) and the size of the collection (after the last element)
      *
      * @param index int new cursor position
      */
@@ -71,6 +81,17 @@
     }
 
     /**
+     * Test element presence in the collection before current iterator position
+     * <p>
+     * The current element itself does not count
+     *
+     * @return boolean true if element exists
+     */
+    public boolean hasPrevious() {
+        return position > 0; // neither the start position nor the first element has anything before it
+    }
+
+    /**
      * Advances to the next element of the collection
      *
      * @return Object next element
@@ -82,7 +103,25 @@
     }
 
     /**
+     * Steps back to the previous element of the collection
+     * <p>
+     * The current element is not returned again: after next() has returned an element,<br>
+     * previous() returns the one before it. After toEnd() it returns the last element.<br>
+     * If there is no previous element, the call fails and the cursor stays where it is
+     *
+     * @return Object previous element
+     */
+    public Object previous() {
+        Assert.isTrue(hasPrevious(), "There is no previous element");
+        position--;
+        return value();
+    }
+
+    /**
      * Returns iterator current element
+     * <p>
+     * There is no current element while the cursor is before the first element<br>
+     * or after the last one: call next() or previous() first
      *
      * @return Object current element
      */
@@ -95,6 +134,16 @@
      */
     public void reset() {
         setPosition(START_POS);
+    }
+
+    /**
+     * Move iterator position to the end (after last element)
+     * <p>
+     * Use it to navigate backwards through the whole collection:<br>
+     * the following call of previous() returns the last element
+     */
+    public void toEnd() {
+        setPosition(objects.size());
     }
 
         private static char[] toCharBuffer(String val) {
